When the image viewer is recreated from saved state, the current item and the gallery are restored independently of each other. If only one of them was saved, the chat-backed viewer starts with a saved item next to the gallery from the arguments, or with a saved gallery next to the initial item from the arguments. The two may not belong together. The viewer should resume from saved state only when both values are present, and otherwise open exactly as the arguments describe, even if a lone saved item happens to be in that gallery. Complete saved state must restore as it does today.

In the chat-backed branch, `provideImageViewerDataSource` builds an `ImageViewerPresenter` from two values that describe one thing: the item being shown and the gallery it belongs to. Each value is read from `savedState` in its own argument expression, and each has its own `?:` fallback to `args`. The comment above the branch states this outright, saying that each value falls back to args on its own.

The cause of the problem is that independence. With two optional saved values there are four combinations, and only two of them are coherent: both saved, or neither saved. In the other two combinations the presenter receives an item from one source and a gallery from the other, and nothing in this function checks that the item is in the gallery. A presenter given such a pair probably cannot locate its starting position, or locates the wrong one, although its own handling of that case still has to be checked.

Suppose `args.initial` is A and `args.gallery` is [A, B, C], and the bundle holds only D under `state_current_item`. Under the present lines the first expression yields D, the second finds no saved gallery and yields [A, B, C], so the presenter starts on an item that its gallery does not contain. With the new lines the saved position is incomplete, so `readSavedPosition` returns null and the presenter receives A with [A, B, C].

The opposite case fails in the same way. If the bundle holds only [D, E] under `state_current_gallery`, today's code passes A together with [D, E]. After the change it passes A with [A, B, C] again. When the bundle holds both E and [D, E], the old and the new code both pass E with [D, E], so a complete restore gives the same result as before.

I want the rule to live in one place, so both reads move into a private helper, `readSavedPosition`, which returns a `Pair` or null. The call site then asks a single question, namely whether there is a saved position. The `?:` operators remain on the two arguments, but `savedPosition?.first` and `savedPosition?.second` are now either both present or both absent, so the fallbacks can no longer disagree. Keeping `args.initial` and `args.gallery` as direct arguments also keeps the null checks of the enclosing condition in force for them.

One alternative is to keep a lone saved item whenever `args.gallery` contains it. That would preserve a little more of the user's position, but it relies on `ImageViewerInfo` comparing by value after it has been through a bundle, which I would have to verify first. It would also leave the lone gallery case needing a separate rule. The cost of the simpler rule is that a lone saved B, which is in [A, B, C], no longer resumes at B and the viewer opens at A instead. I accept that, because half of a saved position is not reliable enough to act on.

An empty saved gallery needs a deliberate decision. Today an empty list is not null, so it wins over `args.gallery`, and the helper keeps that behaviour by testing only for null. Treating an empty list as missing looks tempting, but the presenter also receives chat-related dependencies and can probably load neighbouring items itself, so an item saved with an empty gallery may be a valid state. Discarding it would lose a position that is restored now.

The key strings stay exactly as they are, because whatever writes the bundle has to use the same ones, and bundles that already exist may contain them. I give them names next to each other in the companion object, since they are now read as a unit. The constants are private, so they do not widen what the module exposes.

The single-item branch needs no change in behaviour. It builds `SingleItemDataSource` from `args.initial` without touching `savedState`, and a lone item has no position to restore. I only state that in its comment, so that nobody reads the missing restore as an oversight. The rejection of arguments without an initial item keeps its exception type and its message.

`provideImageViewerInfo` also deserves a remark, because it returns `args.initial` even when the presenter resumes elsewhere. The generated factory calls it with the arguments alone, so giving it the saved state would change a signature that other code depends on, and its consumers may well want the item the viewer was opened with. I leave its behaviour as it is and document it. With an incomplete saved position, the presenter now starts from the same item that this provider returns, which was not true before for a lone saved item.

A test should pin down the item and gallery that reach the presenter for five bundles: null, item only, gallery only, both, and an item with an empty gallery. The first three must give the values from `args`, and the last two must give the saved values. The item-only and gallery-only cases are the ones that fail under the present lines. Using saved items that are absent from `args.gallery` makes any mixing of the two sources obvious in the assertions.

@@ -2,6 +2,9 @@
  * Supplies Dagger bindings for the image viewer, all derived from ImageViewerArgs: the data source
  * behind the pager, a paged loader over it, a date formatter and the initial item. The shape of
  * the arguments decides whether a chat-backed presenter or a single-item source is used.
+ *
+ * The chat-backed presenter can also resume from saved view state. The saved item and the saved
+ * gallery describe one position, so they are used together or not at all.
  */
 package com.yandex.messaging.ui.imageviewer
 
@@ -29,6 +32,11 @@
 abstract class ImageViewerModule {
 
     companion object {
+        // Keys of the saved viewer position. The item is only meaningful next to the gallery it
+        // was saved with, so the two are always read together.
+        private const val KEY_CURRENT_ITEM = "state_current_item"
+        private const val KEY_CURRENT_GALLERY = "state_current_gallery"
+
         @JvmStatic
         @Provides
         fun provideImageViewerDataSource(
@@ -42,26 +50,46 @@
             messageBuilder: MessageBuilder,
             userNameSyncProvider: UserNameResolver
         ): DataSource2 {
-            // The presenter needs chatId, gallery and initial all present. Values saved under
-            // state_current_item and state_current_gallery take precedence over args, and each
-            // falls back to args on its own.
+            // The presenter needs chatId, gallery and initial all present. A saved position takes
+            // precedence over args, but only as a whole: a saved item is never combined with the
+            // gallery from args, nor a saved gallery with the initial item from args.
             return if (args.chatId != null && args.gallery != null && (args.initial != null)) {
+                val savedPosition = readSavedPosition(savedState)
                 ImageViewerPresenter(
                     activity, args.chatId,
-                    savedState?.let { BundleReader.getParcelable(it, "state_current_item", ImageViewerInfo::class.java) } ?: args.initial,
-                    savedState?.let { BundleReader.getParcelableArrayList(it, "state_current_gallery", ImageViewerInfo::class.java) } ?: args.gallery,
+                    savedPosition?.first ?: args.initial,
+                    savedPosition?.second ?: args.gallery,
                     cacheStorage, userScopeBridge, chatComponentBuilder, dateFormatter, args.actions,
                     messageBuilder, args.sender == ImageViewerArgs.Sender.MediaBrowser, userNameSyncProvider
                 )
             } else if (args.initial != null) {
                 // When chatId or gallery is missing, the source is built from the initial item
-                // alone.
+                // alone. Saved state is not read here, as a single item has no position to
+                // restore.
                 SingleItemDataSource(args.initial)
             } else {
                 // Args with no initial item are rejected, and the message includes their string
                 // form.
                 throw IllegalArgumentException("Invalid arguments passed to imageViewer $args")
             }
+        }
+
+        /**
+         * Reads the item and the gallery that were stored when the viewer state was saved.
+         *
+         * Returns null when savedState is null or holds only one of the two values. A lone item
+         * may be absent from the gallery in args, and a lone gallery may lack the initial item,
+         * so the caller has to start from args in both cases. An empty gallery still counts as
+         * saved.
+         */
+        private fun readSavedPosition(savedState: Bundle?) = savedState?.let { state ->
+            val item = BundleReader.getParcelable(
+                state, KEY_CURRENT_ITEM, ImageViewerInfo::class.java
+            )
+            val gallery = BundleReader.getParcelableArrayList(
+                state, KEY_CURRENT_GALLERY, ImageViewerInfo::class.java
+            )
+            if (item != null && gallery != null) Pair(item, gallery) else null
         }
 
         @JvmStatic
@@ -82,6 +110,11 @@
             return DateFormatter(activity)
         }
 
+        /**
+         * Always provides the initial item from args, even when the data source resumes from a
+         * saved position. Without a complete saved position the data source starts from this same
+         * item.
+         */
         @JvmStatic
         @Provides
         fun provideImageViewerInfo(
